Picking a location on the map is fragile. If the address lookup for the point under the marker fails or comes back empty, for example over water, the spinner keeps turning and the return button stays disabled. After 60 seconds the failure dialog closes the screen. A slow answer for an earlier drag can also overwrite the address of a newer point. The return button stays usable while the map is being moved, so it can return coordinates and an address that do not belong together. Pausing during the wait also drops the timeout for good.

Wanted:
- Only the newest lookup counts.
- The button works only when the point and its address match.
- A point without an address can still be chosen. It shows its coordinates and is returned with no address.
- The wait keeps its timeout across a pause.

In locate mode, the activity waits for a first location fix and centres the map there. It then calls showAddress(), which creates a new MKSearch and reverse-geocodes mGeoPoint. Every drag release queues a runnable on a fresh Handler. Half a second later that runnable restarts the 60-second timeout, reads the map centre into mGeoPoint and calls showAddress() again. The only thing that re-enables the button and clears the waiting state is onGetAddrResult. It acts only when error is 0 and the address is not empty.

That condition is the first weakness. When the lookup errors, or succeeds with an empty strAddr, nothing finishes the wait. The progress dialog or the small spinner stays up and the button stays unclickable. Sixty seconds later the failure dialog appears, and its OK button finishes the activity. Inside the non-empty branch there is a second TextUtils.isEmpty(mAddress) check meant to show "longitude, latitude". It can never be true there, so the coordinate fallback the code plainly intended is unreachable. I want that fallback to become the real behaviour. If a point has no address, the label shows its coordinates, the button becomes clickable, and back() returns the coordinates with a null ADDRESS. The caller already copes with that: it stores the extra as a description, and show mode in this same activity falls back to coordinates when ADDRESS is empty.

Take a drag that ends over open sea, where the centre has longitudeE6 121500000 and latitudeE6 30200000 and the lookup comes back with an empty address. Today the spinner stays, the button is dead, and after 60 seconds the activity closes. With the new code the label reads "121.5, 30.2" and the button is enabled. Tapping it returns LONGITUDE 121.5f, LATITUDE 30.2f and ADDRESS null.

The second weakness is ordering. Each showAddress() call creates its own MKSearch, so nothing stops an older answer from arriving after a newer request. Suppose the user drags to A and releases. The lookup for A starts. Before it answers, the user drags to B and releases, and half a second later mGeoPoint becomes B. If A's answer then arrives, mAddress and the label say A while mGeoPoint is B, and the re-enabled button returns B's coordinates under A's address. The same kind of mismatch happens without any slow network. After one successful lookup the button simply stays clickable while the user drags. So once the half second after a release has passed, and during the following lookup, a tap returns the new centre with the old address.

I fix the ordering with a sequence number instead of trying to cancel searches. I don't see a cancel call on MKSearch among what the file uses, and sharing one MKSearch would not tell answers apart either. Each showAddress() call takes ++mLookupSequence into a final local that its listener captures. onGetAddrResult returns at once when that captured value is no longer current. Because mGeoPoint is only ever assigned right before showAddress() is called, a result whose number is current always belongs to mGeoPoint. I therefore keep reverse-geocoding mGeoPoint and don't carry a separate copy of the point. ACTION_MOVE also bumps the counter. While the map is moving, any answer still in flight belongs to a point that is no longer under the marker, and it must not re-enable the button mid-drag.

The button state follows the same rule. showAddress() disables the button. ACTION_MOVE and ACTION_UP disable it too, so it is clickable only between a finished current lookup and the next movement. As a second line of defence, back() also refuses while a lookup is pending. The button's clickable flag is the main gate, but back() is where a mismatched result would actually be produced.

For pending state I add mIsLookupPending. It becomes true when the timeout is first posted in onCreate, on every drag movement and release, and in showAddress(). It becomes false when a lookup finishes, when the timeout runnable fires, and in onDestroy. The pause problem rests on it. Today onPause removes mRunnable, and its comment admits that onResume never posts it again. If the user leaves during the initial wait and comes back, the modal waiting dialog can therefore stay forever. Now onResume removes and re-posts the timeout whenever mIsLookupPending is true. The first onResume after onCreate therefore restarts a timeout posted milliseconds earlier, which is harmless. The timeout runnable clears the flag, so a pause and resume while the failure dialog is already showing does not stack a second dialog.

The finishing work moves out of the anonymous listener into onLookupFinished(String), placed just above showAddress(). It clears the pending flag and stores the address, turning an empty one into null. It dismisses the dialog, hides the spinner and shows either the address or the coordinates. It then enables the button, removes the timeout, and stops and unregisters the location client exactly as the old success path did. Stopping the client on a failed lookup is deliberate. Today a successful lookup already stops it so that no later fix can recentre the map, and the same should hold once the user has a usable point. onGetAddrResult becomes a short dispatcher: drop stale results, otherwise pass strAddr on error 0 with non-null info, and pass null in every other case.

The delayed centre read also changes. It currently creates a new Handler and a new runnable per release, so two quick releases queue two reads and two lookups. I keep one mCenterRunnable field built once in locate mode and posted on mHandler. ACTION_UP removes any queued copy before posting, so only the latest release reads the centre. ACTION_MOVE removes the queued copy as well, because a new drag makes that read pointless. The pending flag stays true, so the next release's read still gets a timeout. I also let ACTION_CANCEL fall through to the release case. Otherwise a gesture cancelled mid-drag would leave the label hidden and the button disabled with nothing queued.

onDestroy removes both runnables from mHandler, bumps the sequence and clears the pending flag. A late geocoding answer or a queued centre read then cannot touch views after the map has been destroyed. mHandler is null in show mode and when authorization failed, hence the null check. The timeout runnable is also removed there, which fits because it shows a dialog. onPause deliberately does not remove mCenterRunnable. If it did, a pause within the 500 ms window would lose the read while the flag stayed set, and the resumed timeout would then report a failure for a lookup that never started.

Several comments describe behaviour that changes and must be mended. The class header promises that onGetAddrResult enables the button, and it should now say that only the newest lookup counts and that addressless points are returned without an address. The field comment on mHandler names onGetAddrResult as a null-checker. The onCreate comment says the button waits for a non-empty address. The drag comment describes the old per-release handler. The onPause comment says the timeout never comes back until the next drag. back()'s comment needs the pending condition and the possible null ADDRESS.

Show mode is untouched. mHandler, mRunnable and mCenterRunnable stay null there, the pending flag stays false, and its button still builds the geo: URI instead of calling back(). The extras keys and their float-degree format stay as they are, so the existing caller keeps reading ADDRESS, LONGITUDE and LATITUDE the same way. The only new case it sees is a null ADDRESS for a point without one.

A test should pin down several things. A stale result, delivered after a second showAddress(), leaves mAddress and the label unchanged and keeps the button disabled. An error result, or an empty strAddr, shows "longitude, latitude", enables the button and makes back() return a null ADDRESS with the right floats. ACTION_MOVE disables the button, and a result arriving mid-drag is ignored. Pausing and resuming during the initial wait leaves the timeout armed. Two releases within 500 ms produce a single lookup.

@@ -5,7 +5,9 @@
  * marker. The map centre is then reverse-geocoded, and the title button returns the address and
  * coordinates as the activity result. The modes share mGeoPoint, mAddress, the progress dialog and
  * a 60-second timeout held in mHandler/mRunnable. The locate path always runs in this order:
- * location fix, showAddress(), onGetAddrResult enabling the button, back().
+ * location fix, showAddress(), onGetAddrResult enabling the button, back(). Every drag starts a
+ * new lookup that disables the button again, and only the result of the newest lookup is used;
+ * when no address is found, the coordinates are shown and returned without an address.
  */
 package cn.com.bellarex.activity;
 
@@ -120,11 +122,27 @@
 	private boolean mIsOnlyShow;
 
 	/**
-	 * mHandler and mRunnable are created only in locate mode and stay null otherwise, which is why
-	 * onPause and onGetAddrResult check them for null.
+	 * mHandler, mRunnable and mCenterRunnable are created only in locate mode and stay null
+	 * otherwise, which is why onResume, onPause, onDestroy and onLookupFinished check them for null.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * Reads the map centre after a drag release. Kept in a field so that a newer release replaces
+	 * a queued read instead of starting a second lookup.
+	 */
+	private Runnable mCenterRunnable;
+
+	/**
+	 * Counts reverse-geocoding requests. Each request remembers the value it was started with, and
+	 * a result whose value is no longer current belongs to an older point and is ignored.
+	 */
+	private int mLookupSequence;
+	/**
+	 * True while a location fix or the address of the current point is awaited. The return button
+	 * stays disabled and onResume re-arms the timeout while it is set.
+	 */
+	private boolean mIsLookupPending;
 
 	/**
 	 * 所用到的ProgressDialog
@@ -330,6 +348,8 @@
 
 					@Override
 					public void run() {
+						// The wait is over; a resume must not post the timeout again.
+						mIsLookupPending = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
@@ -353,11 +373,13 @@
 
 				// 设置60秒后定位失败
 				mHandler.postDelayed(mRunnable, fLocationTimeout);
+				// The first fix and its address are awaited from here on.
+				mIsLookupPending = true;
 
 				// 显示mMarker,并在定位完成前禁用按钮
 				mMarker.setVisibility(View.VISIBLE);
-				// The button stays disabled until onGetAddrResult resolves a non-empty address and
-				// re-enables it.
+				// The button stays disabled until the newest lookup finishes, with or without an
+				// address, and re-enables it.
 				mButton.setClickable(false);
 
 				// 显示一个ProgressDialog
@@ -401,37 +423,49 @@
 				// 启动定位
 				mLocationClient.start();
 				mLocationClient.requestLocation();
-				// ACTION_MOVE clears and hides the label. ACTION_UP animates the marker and shows
-				// the spinner; 500 ms later it reads the map centre and reverse-geocodes it.
-				// Returning false leaves the gesture to the map, so dragging and zooming still
-				// work.
+				// The centre is read and reverse-geocoded 500 ms after a drag release. Only one
+				// such read is queued at a time, so quick repeated releases start one lookup.
+				mCenterRunnable = new Runnable() {
+					@Override
+					public void run() {
+						// Restarting the timeout gives each drag a fresh 60-second window. If no
+						// result arrives in time, the failure dialog appears.
+						mHandler.removeCallbacks(mRunnable);
+						mHandler.postDelayed(mRunnable, fLocationTimeout);
+
+						mGeoPoint = mMapView.getMapCenter();
+						showAddress();
+					}
+				};
+
+				// ACTION_MOVE clears and hides the label, disables the button and invalidates any
+				// lookup in flight, because the old address no longer matches the point under the
+				// marker. ACTION_UP (or a cancelled gesture) animates the marker, shows the spinner
+				// and queues mCenterRunnable. Returning false leaves the gesture to the map, so
+				// dragging and zooming still work.
 				mMapView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_MOVE:
+							mButton.setClickable(false);
+							mIsLookupPending = true;
+							mLookupSequence++;
+							mHandler.removeCallbacks(mCenterRunnable);
 							mTextView.setText(null);
 							mViewShow.setVisibility(View.GONE);
 							break;
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							mButton.setClickable(false);
+							mIsLookupPending = true;
 							mMarker.startAnimation(AnimationUtils
 									.loadAnimation(MapActivity.this,
 											R.anim.translate_up));
 							mViewShow.setVisibility(View.VISIBLE);
 							mProgressBar.setVisibility(View.VISIBLE);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// Restarting the timeout gives each drag a fresh 60-second
-									// window. If no address arrives in time, the failure dialog
-									// appears.
-									mHandler.removeCallbacks(mRunnable);
-									mHandler.postDelayed(mRunnable, fLocationTimeout);
-
-									mGeoPoint = mMapView.getMapCenter();
-									showAddress();
-								}
-							}, 500);
+							mHandler.removeCallbacks(mCenterRunnable);
+							mHandler.postDelayed(mCenterRunnable, 500);
 							break;
 						}
 						return false;
@@ -442,12 +476,60 @@
 	}
 
 	/**
+	 * Finishes the current reverse-geocoding request. With an address the label shows it; without
+	 * one (lookup error or empty result) the label falls back to "longitude, latitude" in degrees,
+	 * so a point with no known address can still be chosen and is returned with a null address.
+	 */
+	private void onLookupFinished(String address) {
+		mIsLookupPending = false;
+		mAddress = TextUtils.isEmpty(address) ? null : address;
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+
+		mViewShow.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		if (mGeoPoint != null) {
+			mTextView.setVisibility(View.VISIBLE);
+			if (mAddress == null) {
+				mTextView.setText(mGeoPoint.getLongitudeE6()
+						/ 1E6
+						+ ", "
+						+ mGeoPoint.getLatitudeE6()
+						/ 1E6);
+			} else {
+				mTextView.setText(mAddress);
+			}
+		}
+
+		// A finished lookup enables the return button, cancels the timeout and stops location
+		// updates, so no later fix can recentre the map.
+		mButton.setClickable(true);
+
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+
+		// 销毁百度地图Service,释放相应内存
+		if (mLocationClient != null && mMyLocationListener != null) {
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		}
+	}
+
+	/**
 	 * 显示位置
 	 */
 	private void showAddress() {
 		// A new MKSearch is created on every call, and only the reverse-geocoding callback does
 		// any work. The result arrives asynchronously after reverseGeocode(mGeoPoint) at the end
-		// of this method.
+		// of this method. Each call takes the next sequence number; a result whose number is no
+		// longer current belongs to an older point and is dropped, so mAddress always describes
+		// mGeoPoint and a late answer cannot overwrite a newer one.
+		final int requestSequence = ++mLookupSequence;
+		mIsLookupPending = true;
+		mButton.setClickable(false);
 		MKSearch mMKSearch = new MKSearch();
 		mMKSearch.init(mApp.mapManager, new MKSearchListener() {
 			
@@ -488,46 +570,15 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
 				// 地理编码/反地理编码
-				if (error == 0) {
-					mViewShow.setVisibility(View.VISIBLE);
-					mAddress = addrInfo.strAddr;
-
-					if (!TextUtils.isEmpty(mAddress)) {
-						// 反编码获取位置
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-
-						if (mGeoPoint != null) {
-							mTextView.setVisibility(View.VISIBLE);
-							mProgressBar.setVisibility(View.GONE);
-							if (TextUtils.isEmpty(mAddress)) {
-								mTextView.setText(mGeoPoint.getLongitudeE6()
-										/ 1E6
-										+ ", "
-										+ mGeoPoint.getLatitudeE6()
-										/ 1E6);
-							} else {
-								mTextView.setText(mAddress);
-							}
-						}
-
-						// A resolved address enables the return button, cancels the timeout and
-						// stops location updates, so no later fix can recentre the map.
-						mButton.setClickable(true);
-
-						if (mHandler != null && mRunnable != null) {
-							mHandler.removeCallbacks(mRunnable);
-						}
-
-						// 销毁百度地图Service,释放相应内存
-						if (mLocationClient != null
-								&& mMyLocationListener != null) {
-							mLocationClient.stop();
-							mLocationClient
-									.unRegisterLocationListener(mMyLocationListener);
-						}
-					}
+				if (requestSequence != mLookupSequence) {
+					return;
+				}
+				// An error or an empty address still finishes the lookup, so the spinner and the
+				// waiting dialog do not stay up until the timeout.
+				if (error == 0 && addrInfo != null) {
+					onLookupFinished(addrInfo.strAddr);
+				} else {
+					onLookupFinished(null);
 				}
 			}
 			
@@ -541,6 +592,12 @@
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
+		// A pause removes the timeout. While a location fix or an address is still awaited it is
+		// posted again, so the waiting dialog or spinner cannot stay up forever.
+		if (mHandler != null && mRunnable != null && mIsLookupPending) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, fLocationTimeout);
+		}
 		super.onResume();
 	}
 
@@ -549,8 +606,8 @@
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
-		// The timeout is removed on pause. onResume does not post it again, so after a pause it
-		// only comes back on the next drag release.
+		// The timeout is removed on pause. onResume posts it again while a location fix or an
+		// address is still awaited, so the background time does not count against it.
 		if (mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
@@ -582,6 +639,14 @@
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		}
+		// Drops a queued centre read and the timeout, and invalidates any lookup still in flight so
+		// that its result is ignored.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeCallbacks(mCenterRunnable);
+		}
+		mLookupSequence++;
+		mIsLookupPending = false;
 		if (mMapView != null) {
 			mMapView.destroy();
 		}
@@ -595,10 +660,11 @@
 	 * 点击标题栏右侧按钮时被调用，返回所选的位置
 	 */
 	private void back() {
-		// Nothing happens after the event is recorded unless in locate mode with a point. The
-		// result then carries float degrees, e.g. longitudeE6 116404000 / 1E6F = 116.404.
+		// Nothing happens after the event is recorded unless in locate mode with a point whose
+		// lookup has finished. The result then carries float degrees, e.g. longitudeE6 116404000 /
+		// 1E6F = 116.404, and ADDRESS is null when no address was found for the point.
 		EventTracker.onEvent(240700008);
-		if (!mIsOnlyShow && mGeoPoint != null) {
+		if (!mIsOnlyShow && mGeoPoint != null && !mIsLookupPending) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
